The milestone import action covers exactly one regatta day. A regatta that runs over a weekend needs a separate import for each day, each with its own progress display. It should also be possible to create the action with a first and a last day, and have one run import every day in between, both ends included. The label should show the range, progress should run as one bar, cancelling should stop before the next day, and a failure message should name the day that failed. A last day before the first leaves just the first day. Single-day actions must behave as they do now.

The action holds one `date` and one `milestone`, and `runMonitoredAction` begins by building a single `MilestoneResultsQuery` from those two values. Nothing in it can reach a second day. For a regatta spread over several days, whoever builds the menu needs one action per day, and the user has to start each one and wait for it before starting the next.

The query takes one date, so the natural unit of work stays a day. I don't want to touch what the query asks of the server, and a range is easy to express as several such queries in a row. The action therefore needs to know its first and last day, turn them into a list of days, and run the existing import once for each.

For the way in, I add a second constructor that takes the milestone, the first day and the last day. The two-argument constructor stays and delegates with the same date for both ends, so existing callers compile and get an action for one day. I keep the field names `date` and `milestone` because they are package-visible and something nearby may read them; `date` simply becomes the first day of the range.

An alternative is to accept a list of dates. That is more general, but it makes the label awkward, since arbitrary days do not collapse into a short text, and it leaves callers to do the calendar arithmetic. Regatta days are normally consecutive, so two ends describe the case well.

The arithmetic deserves care because a `Date` carries a time of day. If I step from the first date by a day at a time and compare directly with the last date, a last date at midnight loses its day whenever the first date sits later in the day. So I move the last date to 23:59:59.999 before comparing, and step with `Calendar.add` on the day field rather than adding 24 hours of milliseconds, which would drift when the clocks change.

Take a first date of Friday, June 6, 2025 at 09:00 and a last date of Sunday, June 8 at 00:00. A direct comparison would stop after Saturday, because Sunday 09:00 is after Sunday 00:00. With the end moved to the close of Sunday, the list holds Friday, Saturday and Sunday, each at 09:00. With the present code the same weekend takes three actions, each building one query for its own date.

For a single day, the list always starts with `date` itself, the same object the query receives today. With June 6 at 09:00 for both ends, the next candidate is June 7 at 09:00, which is after the end of June 6, so the list has one entry. A last day that lies before the first gives the same one-entry list. I prefer that to an exception here, because the label is built from the same list and so shows truthfully that only the first day will be imported.

The label today formats `date` with the pattern `EEEE, MMM d` and puts it in parentheses after the milestone. I keep that pattern, move it into a small helper, and append the last day after a hyphen when there is more than one. In an English locale a milestone called "finish" should read "Finish times (Friday, Jun 6)" for one day, as now, and "Finish times (Friday, Jun 6 - Sunday, Jun 8)" for the weekend.

Progress is the part that could easily go wrong. According to the comment at the top, the query's listener forwards its STARTED, WORKED and ENDED events to the monitor, so each query probably opens and finishes the monitor's task by itself. That is fine for one query, but an `IProgressMonitor` expects `beginTask` only once, and running three queries against the same monitor would restart or close the bar in the middle of the import.

Eclipse's own `SubProgressMonitor` fits exactly here. It accepts a full begin, work and done cycle and translates it into a fixed share of its parent. I give each day 100 ticks, so the weekend opens one task of 300, and a day whose query announces 40 units moves the bar 2.5 ticks per unit. The listener does not need to know which kind of monitor it talks to. Scaling the events by hand would mean extra counters for something the platform already does.

For one day I pass the original monitor straight through instead of wrapping it. Wrapping would work, but it would open the task before the query has announced anything and would hide an unknown total from the real monitor. With the direct path, a single-day import gives the monitor exactly the calls it gives now. In the range path I call `done` in a `finally`, since the outer task is opened here and has to be closed here even if the second day fails.

Cancelling needs a clear meaning once there are several days. I check `isCanceled` after each day and leave the loop, so a day already under way finishes and no further query starts. Stopping inside a day would mean throwing from the progress listener, and I have no assurance of what the query does with that. The single-day path makes no such check, so nothing changes there. Whether the surrounding dialog offers a cancel button is probably decided in `MonitoredAction`, and that should be checked.

Failure handling stays per day: the first day that throws ends the run through the existing wrapping into a `CoreException`, and later days are not tried. Days before it have already been queried, so the user needs to know where to resume. I remember the day being imported and, for a range only, append it to the message: "Unable to receive results from results collection server for Saturday, Jun 7". A single-day action keeps its present text. This relies on the message being asked for after the run, which is probably how the base class works; if it is asked for beforehand, the remembered day is still null and the plain text is returned. The comment claiming that the failure texts never vary with the date must change too, and the heading remains fixed.

A test should pin the range arithmetic through the label, as that needs no server: one day, the Friday 09:00 to Sunday 00:00 case, two times on the same day, and a reversed range. For the run itself, a recording monitor should see one `beginTask` of 300 and a closing `done` for the weekend, and a cancel during the first day should prevent the second query. The failure message is worth checking before any run, where it must have no day in it.

@@ -1,8 +1,9 @@
 /*
- * Menu action that imports captured times for a milestone on one regatta day, labelling itself
- * from the milestone and date. runMonitoredAction creates a MilestoneResultsQuery, attaches a
- * listener that forwards its STARTED, WORKED and ENDED events to the progress monitor, runs
- * queryResults, and rethrows any exception as a CoreException built by adaptException.
+ * Menu action that imports captured times for a milestone on one regatta day or on a range of
+ * consecutive days, labelling itself from the milestone and the days. runMonitoredAction runs one
+ * MilestoneResultsQuery per day, with a listener that forwards its STARTED, WORKED and ENDED
+ * events to the progress monitor, and rethrows any exception of queryResults as a CoreException
+ * built by adaptException.
  */
 package com.ixrorex.rw.collectionserver.actions;
 
@@ -13,9 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Query a milestone's results from the results collection server
@@ -25,7 +30,10 @@
 	/**
 	 * Variables
 	 */
-	Date date;
+	private static final int TICKS_PER_DAY= 100;	// each day's share of a range's progress bar
+	Date date;					// first (or only) regatta day
+	private Date lastDate;
+	private Date importingDate;	// day most recently queried, null before the first run
 	String milestone;
 	
 	/**
@@ -36,7 +44,20 @@
 	 */
 	public QueryMilestoneResultsAction(String milestone, Date date) 
 	{
-		this.date= date;
+		this(milestone, date, date);
+	}
+
+	/**
+	 * Constructor for a range of consecutive regatta days
+	 * 
+	 * @param milestone
+	 * @param firstDate
+	 * @param lastDate included in the range; if before firstDate, only firstDate is imported
+	 */
+	public QueryMilestoneResultsAction(String milestone, Date firstDate, Date lastDate) 
+	{
+		this.date= firstDate;
+		this.lastDate= lastDate;
 		this.milestone= milestone;
 	}
 
@@ -45,9 +66,10 @@
 	 */
 	public String getText() 
 	{
-        // Formats the date as full weekday name, abbreviated month and day of month in the default
-        // locale, so the label changes with locale.
-        String regattaDate = new SimpleDateFormat("EEEE, MMM d").format(date);
+        List<Date> regattaDays = getRegattaDays();
+        String regattaDate = formatRegattaDate(date);
+        if (regattaDays.size() > 1)
+        	regattaDate += " - " + formatRegattaDate(regattaDays.get(regattaDays.size() - 1));
 		String actionDescription= StringTricks.toUpperCaseInitial(milestone) + " times (" + regattaDate + ")";
 		return actionDescription;
 	}
@@ -58,8 +80,7 @@
 	@Override
 	public String getFailureDialogHeading() 
 	{
-		// Fixed failure texts overriding MonitoredAction's; they do not vary with the milestone or
-		// date.
+		// Fixed heading overriding MonitoredAction's; only the message may name a day.
 		return "Result Import Failed";
 	}
 	
@@ -69,7 +90,11 @@
 	@Override
 	public String getFailureDialogMessage() 
 	{
-		return "Unable to receive results from results collection server";
+		String message= "Unable to receive results from results collection server";
+		// Earlier days of a range are already imported, so tell the user where it stopped.
+		if (importingDate != null && getRegattaDays().size() > 1)
+			message+= " for " + formatRegattaDate(importingDate);
+		return message;
 	}
 	
 	/**
@@ -78,7 +103,71 @@
 	@Override
 	public void runMonitoredAction(final IProgressMonitor monitor) throws CoreException 
 	{
-		final MilestoneResultsQuery resultsQuery= new MilestoneResultsQuery(milestone, date);
+		List<Date> regattaDays= getRegattaDays();
+		if (regattaDays.size() == 1)
+		{
+			importRegattaDay(date, monitor);
+			return;
+		}
+
+		// Each query begins and ends a task of its own, so every day gets a sub monitor that
+		// fills its share of the one progress bar.
+		monitor.beginTask("Importing results...", regattaDays.size() * TICKS_PER_DAY);
+		try 
+		{
+			for (Date regattaDay : regattaDays)
+			{
+				importRegattaDay(regattaDay, new SubProgressMonitor(monitor, TICKS_PER_DAY));
+				if (monitor.isCanceled())
+					break;
+			}
+		} 
+		finally 
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * List the days to import, from the first to the last, whatever their times of day
+	 */
+	private List<Date> getRegattaDays() 
+	{
+		Calendar endOfLastDay= Calendar.getInstance();
+		endOfLastDay.setTime(lastDate);
+		endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfLastDay.set(Calendar.MINUTE, 59);
+		endOfLastDay.set(Calendar.SECOND, 59);
+		endOfLastDay.set(Calendar.MILLISECOND, 999);
+
+		List<Date> regattaDays= new ArrayList<Date>();
+		regattaDays.add(date);
+		Calendar nextDay= Calendar.getInstance();
+		nextDay.setTime(date);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		while (!nextDay.after(endOfLastDay))
+		{
+			regattaDays.add(nextDay.getTime());
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return regattaDays;
+	}
+
+	/**
+	 * Format as full weekday name, abbreviated month and day of month in the default locale
+	 */
+	private String formatRegattaDate(Date regattaDay) 
+	{
+		return new SimpleDateFormat("EEEE, MMM d").format(regattaDay);
+	}
+
+	/**
+	 * Import the milestone's results for a single day
+	 */
+	private void importRegattaDay(Date regattaDay, final IProgressMonitor monitor) throws CoreException 
+	{
+		importingDate= regattaDay;
+		final MilestoneResultsQuery resultsQuery= new MilestoneResultsQuery(milestone, regattaDay);
 		try 
 		{
 	       	// This listener removes itself on the done event (ENDED), so a query object reports
